When a player card payload is applied to a map marker that already exists, the marker keeps its old position, sex and distance even if the payload carries newer values. Only a newly created marker picks up the position. Refreshing an existing player from a card should bring these values up to date too, without losing what is already known when the payload leaves them out.

optUserCardInfo has two ways in. With a null model it builds a PlayerItem from the JSON, and the header says this is how position comes from the payload. With an existing model that step is skipped, and what follows covers identity, stats, online state and the lists. So the same card JSON places a new marker correctly but leaves an old one where it was. Sex and distance have the same gap: they are map-side details that the card step never refreshes. RegionPanel holds a list of PlayerItem objects and matches players by userId and roleId, so items probably live long enough for stale values to matter.

Running the constructor for every call and copying the result across is one option, but it creates a throwaway object and makes it hard to tell a missing value from a default one. Overwriting unconditionally, as most card fields do, is worse: a card without coordinates would damage a good position. The avatar handling already shows the right attitude, which is to keep the current value when the key is absent. I follow that in a small private method on the item, called right after the null check, so both ways in go through it.

Position needs the most care. A latitude without a longitude must not move the marker to a point that mixes old and new, so I read both with optDouble, which gives NaN for a missing or non-numeric value, and assign only when neither is NaN. Sex and distance are independent of each other, so each one passes the current field as the fallback to optInt and optString. For a new item the method reads the same JSON a second time, which is harmless. It also helps if the constructor gives up early on a card without coordinates, which it probably does: sex and distance are then still picked up.

Take an existing item at latitude 30.0, longitude 120.0, with sex 1 and distance "500m", and a card holding latitude 31.5, longitude 121.2 and distance "80m" but no sex. Today the item stays at 30.0, 120.0 with "500m". With the new method it moves to 31.5, 121.2, shows "80m" and keeps sex 1. If the card holds latitude 31.5 alone, the position stays at 30.0, 120.0 under both behaviours.

Tests should pin down the full update, the lone coordinate, and the card with none of these keys, which must leave all four values untouched. A null model with a card that has sex but no position deserves a case as well. The comments need to follow, because the header ties position to the null case and the avatar comment calls avatar the only field that is kept. This updates the data only; whether the map redraws a marker after its item changes still has to be checked on the caller's side.

@@ -2,8 +2,9 @@
  * Holds one player marker for the map plus the extra card data that a player profile shows. The
  * JSON constructor reads only position and basic identity. optUserCardInfo fills an item, or
  * creates one, from a card payload: it overwrites identity, stats and online state and rebuilds
- * the hero, history and picture lists. When the model passed in is null, it first runs the
- * constructor on the same JSON, so position also comes from that payload.
+ * the hero, history and picture lists. Position, sex and distance are refreshed when the payload
+ * carries them and kept otherwise. When the model passed in is null, it first runs the
+ * constructor on the same JSON.
  */
 package com.tencent.gamehelper.ui.region.model;
 
@@ -94,12 +95,30 @@
         }
     }
 
+    /**
+     * Refreshes position, sex and distance from a card payload. Values the payload does not carry
+     * stay as they are.
+     */
+    private void updateMapInfoFromCard(JSONObject json) {
+        // optDouble gives NaN for a missing or non-numeric value. The position changes only when
+        // both coordinates are usable, so the marker never mixes an old and a new one.
+        double newLatitude = json.optDouble("latitude");
+        double newLongitude = json.optDouble("longitude");
+        if (!Double.isNaN(newLatitude) && !Double.isNaN(newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+        sex = json.optInt("sex", sex);
+        distance = json.optString("distance", distance);
+    }
+
     public static PlayerItem optUserCardInfo(PlayerItem model, JSONObject json) {
         if (model == null) {
             model = new PlayerItem(json);
         }
-        // Avatar is the only field kept when its key is absent; every other field below is
-        // overwritten, with empty strings, 0 or null for missing keys.
+        model.updateMapInfoFromCard(json);
+        // Avatar is also kept when its key is absent; every other field below is overwritten,
+        // with empty strings, 0 or null for missing keys.
         if (json.has("avatar")) {
             model.avatar = json.optString("avatar");
         }
